When the camera permission is refused, tapping the flashlight tile does nothing at all. The torch stays off and the icon does not change, so the user cannot tell why the tile does not work. The page should briefly say that camera access is needed to use the flashlight.

`toggleFlashlight` asks for CAMERA through `PermissionUtils.requestPermissions` on every tap. It acts only inside `if (results[0])`. There it checks `flashlight.isTorchOn()`, swaps the icon between ic_tools_item5 and ic_tools_item5_1, and calls `setTorch`. There is no branch for a refusal, which the javadoc states outright: the torch and the icon stay as they were. For a user who has declined the permission, or declined it permanently, the tile is a dead button with no hint of the reason.

The lightest fix that fits the page is a short transient message in a new `else` branch, using the platform's `Toast`. It is a plain Android API and needs only one new import. A dialog or a jump to the app's settings screen would add flow and state this small tools page does not otherwise have. Changing the icon to a disabled look would also be wrong, because the next tap asks again and may succeed. The message is a literal string because no matching string resource is known to exist. It is in Chinese, matching the language of the page's comments.

The callback can arrive after the fragment has been detached, for example if the user leaves while the system dialog is open. So the branch runs only when `isAdded()` is true, and it uses `requireContext()` inside that check. This avoids a crash when no context is left. The granted path stays exactly as it is: same icon order, same `setTorch` calls. The javadoc sentence about refusal has to be reworded so that it mentions the message.

For example, with results = {false}, the present lines do nothing. The new lines leave the torch and the icon untouched and show the message once per refused tap. With results = {true} and the torch off, both the present and the new lines set ic_tools_item5 and call `setTorch(true)`. A test should pin down that a refusal shows the message without touching the icon or the torch, that the granted path is unchanged, and that a refusal arriving after detach does not throw.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.dalrevex.clearmaster.R;
@@ -43,7 +44,8 @@
 
     /**
      * Asks for CAMERA on every tap and acts only when it is granted; results[0] is that single
-     * requested permission. If it is denied, the torch and the icon stay as they were. The icon is
+     * requested permission. If it is denied, the torch and the icon stay as they were and, while
+     * the fragment is still added, a short message says that camera access is needed. The icon is
      * set before the torch call, with ic_tools_item5 for on and ic_tools_item5_1 for off.
      */
     private void toggleFlashlight(Flashlight flashlight, ImageView flashlightImage, View view) {  //闪光灯
@@ -59,6 +61,9 @@
                         flashlightImage.setImageResource(R.drawable.ic_tools_item5);
                         flashlight.setTorch(true);
                     }
+                } else if (isAdded()) {
+                    // Without this a refused CAMERA request leaves the tap with no visible effect.
+                    Toast.makeText(requireContext(), "需要相机权限才能使用闪光灯", Toast.LENGTH_SHORT).show();
                 }
             }
         });
